The steel guide page draws its description as nine translation keys, each at a hand-picked position. The line gaps jump between 8 and 10 px, and one line sits a pixel out of alignment. Nothing limits how wide a line can get, so a translation longer than the English fragment runs straight past the right edge of the page.

The page should keep the same keys and reading order. Any fragment too wide for the page should wrap onto further lines, and all body lines should share one left edge and one even line spacing, so rewording or translating the text never means re-measuring coordinates.

Today m_7027_ makes nine separate m_92889_ calls. The first draws the title key at (-46, 17). Seven body keys follow at x -57, and the last, the diamond fragment, sits at x -56. The y values are 30, 38, 48, 56, 66, 76, 84 and 92, so the steps run 8, 10, 8, 10, 10, 8, 8. Every call uses the colour -3102839. The doc comment above the method already admits the cost: rewrapping the text means editing the y values.

There are two separate weaknesses here. The first is layout. Each position is a literal, so one longer fragment, or one more fragment, means shifting every line below it by hand, and the uneven steps show the page was already nudged line by line. The second is width. m_92889_ draws a Component on a single line at whatever width the translated string happens to be. The keys are split to fit the English wording, but a language file is free to put a longer sentence under any key, and nothing stops it from spilling past the background.

The background tells me how wide the page is. It is blitted from x -72 to 247 relative to the origin, and the body text starts at -57, which leaves a 15 px margin on the left. If I keep the same 15 px on the right, the body must end at 232. That gives a usable width of 247 - 15 - (-57) = 289 px, and I write BODY_WIDTH as exactly that expression so the reason for the number stays visible.

For the wrapping I use the font's own splitter, m_92923_. It takes a FormattedText, which every Component is, and a pixel width, and it returns a list of FormattedCharSequence lines that each fit. Those lines are drawn with m_92877_, the overload of draw that takes a FormattedCharSequence and is otherwise the same as m_92889_. I keep every existing key and keep their reading order. A fragment that already fits comes back as a single line, so the author's chosen breaks remain, and only an overlong fragment gains extra lines.

The other option this code suggests is to leave the nine literal calls and fix up the y values once more. That solves neither problem. The next translation would overflow again, and the next rewording would need another round of coordinate edits. I also considered joining all the keys into one paragraph and wrapping that. But the keys are separate translation entries that translators already fill as fragments. Joining them would make the result depend on trailing spaces inside the language files, and it would change what each key means to the people writing them. Wrapping each key on its own keeps the stored translation keys exactly as they are.

Wrapping depends on the current font and language, so I do it in m_7856_ and keep the result in a field. The font, f_96547_, is set before init runs, and init runs again whenever the screen is resized or reopened. That way a language change is picked up the next time the page opens, without re-splitting on every frame in m_7027_. The field starts as an empty list, so a label pass that somehow ran before init would simply draw no body lines and could not fail.

For the spacing I choose a single step of 9 px, between the 8 and 10 used today. The body starts at the same first position of y 30. The title keeps its own position, (-46, 17), through TITLE_X and TITLE_Y, because it is a heading and not part of the body flow. The colour moves into one TEXT_COLOR constant holding the same value, -3102839, so title and body cannot drift apart.

Here is a worked example with the English fragments. Each one fits within 289 px, so each gives one line. The eight body lines land at y 30, 39, 48, 57, 66, 75, 84 and 93, all at x -57. Under the present code the last body line sits at (-56, 92), and under the new layout it sits at (-57, 93). Four lines keep their exact places: the ones at 30, 48, 66 and 84.

Now suppose a translation of the "than iron but weaker than" key is about 400 px wide. Today it is drawn as one run from x -57 to roughly 343, well past the background edge at 247. With wrapping it becomes two lines, each at most 289 px wide, at y 84 and 93. The diamond fragment then moves down to y 102 instead of colliding with the extra line. The button is placed at y 141, so there is still a good deal of room before wrapped text could reach it.

One edge case is an empty translation. The splitter probably returns no lines for an empty string, and in that case the fragment simply takes no line and the ones after it close up. I think that is the sensible result for a page of running text, so I add no special case for it. A width of 289 is always positive, so the splitter never gets a degenerate width.

The icon comment says it sits beside the title line drawn at y 17. To keep that true if the title ever moves, I express the icon's y as TITLE_Y - 6, which is still 11, so the blit itself does not change.

The class comment at the top says the page draws nine translated text lines. That will no longer be exact, because the body may draw more than eight lines. I reword it to describe a translated title plus body fragments wrapped to the page width. The doc comment on m_7027_ also needs mending, since its warning about editing y values stops being true. It should instead say that positions are still relative to the origin, and that the body is laid out from BODY_X, BODY_Y and BODY_LINE_SPACING.

This needs two new imports, java.util.List and java.util.ArrayList, plus net.minecraft.util.FormattedCharSequence. All the Minecraft members I call are on the Font instance that the file already uses. Nothing else has to change. The constructor signature stays the same, so the screen factory registration that passes GiudeBookMaterialsSteelScreen::new keeps working, and the screen test that lists this class by type is unaffected. The button, its message id 0, the guistate entry and the key handling all stay as they are.

A test should pin down a few things. The body keys must come out in their current order, and the title key must still be drawn at (-46, 17). A fragment wider than 289 px must produce more than one line, none of which exceeds that width. Successive body lines must differ by exactly 9 px in y starting from 30, so a longer translation pushes later fragments down rather than overlapping them.

@@ -1,6 +1,7 @@
 /*
- * Renders a guide page with the wide background, one 16x16 icon, nine translated text lines and a
- * single image button. Pressing the button sends id 0 and the menu's block position to the server
+ * Renders a guide page with the wide background, one 16x16 icon, a translated title, translated
+ * body fragments wrapped to the page width and a single image button. Pressing the button sends id
+ * 0 and the menu's block position to the server
  * and also runs handleButtonAction locally with the same values. m_7856_ sets a client flag to
  * true and m_7379_ clears it, and the button is also stored in the static map owned by
  * GiudeBookMaterialsSteelMenu.
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.rpgstylemoreweapons.RpgsmwMod;
 import net.mcreator.rpgstylemoreweapons.network.GiudeBookMaterialsSteelButtonMessage;
@@ -20,6 +23,7 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,12 +34,39 @@
      * overwrites the entry.
      */
     private final static HashMap<String, Object> guistate = GiudeBookMaterialsSteelMenu.guistate;
+
+	private static final String TITLE_KEY = "gui.rpgsmw.giude_book_materials_steel.label_steel";
+	/**
+	 * Translation keys of the body text in reading order. Each key still holds one fragment of the
+	 * description; a fragment wider than BODY_WIDTH is wrapped onto further lines instead of
+	 * running past the page.
+	 */
+	private static final String[] BODY_KEYS = {
+			"gui.rpgsmw.giude_book_materials_steel.label_steel_can_be_obtained",
+			"gui.rpgsmw.giude_book_materials_steel.label_by_smelting_regular_iron",
+			"gui.rpgsmw.giude_book_materials_steel.label_in_a_smelting_furnace",
+			"gui.rpgsmw.giude_book_materials_steel.label_25_seconds_or_2_times",
+			"gui.rpgsmw.giude_book_materials_steel.label_longer_in_a_regular_furnace",
+			"gui.rpgsmw.giude_book_materials_steel.label_furnace_steel_is_stronger",
+			"gui.rpgsmw.giude_book_materials_steel.label_than_iron_but_weaker_than",
+			"gui.rpgsmw.giude_book_materials_steel.label_diamond"
+	};
+	private static final int TEXT_COLOR = -3102839;
+	private static final int TITLE_X = -46, TITLE_Y = 17;
+	// Left edge and first line of the body, relative to the screen origin.
+	private static final int BODY_X = -57, BODY_Y = 30;
+	// The body keeps the 15 px margin left of BODY_X on the right too, so it ends at x 232 inside
+	// the background that stops at x 247.
+	private static final int BODY_WIDTH = 247 - 15 - BODY_X;
+	private static final int BODY_LINE_SPACING = 9;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 
 	
 	ImageButton imagebutton_button;
+	// Wrapped body lines, rebuilt in m_7856_ so the current font and language are used.
+	private List<FormattedCharSequence> bodyLines = new ArrayList<>();
 	
 	public GiudeBookMaterialsSteelScreen(GiudeBookMaterialsSteelMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -69,8 +100,8 @@
 		m_93133_(ms, this.f_97735_ - 72, this.f_97736_ - 2, 0, 0, 319, 182, 319, 182);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("rpgsmw:textures/screens/steelbutton.png"));
-		// The icon covers x -5 to 11 and y 11 to 27, beside the title line drawn at y 17.
-		m_93133_(ms, this.f_97735_ - 5, this.f_97736_ + 11, 0, 0, 16, 16, 16, 16);
+		// The icon covers x -5 to 11 and y 11 to 27, beside the title line drawn at TITLE_Y.
+		m_93133_(ms, this.f_97735_ - 5, this.f_97736_ + TITLE_Y - 6, 0, 0, 16, 16, 16, 16);
 
 		RenderSystem.m_69461_();
 	}
@@ -93,22 +124,17 @@
 
 	/**
 	 * These positions are already relative to the origin, so no f_97735_ or f_97736_ is added. The
-	 * text is split into one key per line at fixed y steps of 8 or 10 px, so rewrapping it means
-	 * editing the y values.
+	 * body is laid out from BODY_X and BODY_Y one BODY_LINE_SPACING apart, so a longer or wrapped
+	 * fragment pushes the following lines down without any coordinate being edited.
 	 */
 	@Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_steel.label_steel"), -46, 17, -3102839);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_steel.label_steel_can_be_obtained"), -57, 30, -3102839);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_steel.label_by_smelting_regular_iron"), -57, 38, -3102839);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_steel.label_in_a_smelting_furnace"), -57, 48, -3102839);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_steel.label_25_seconds_or_2_times"), -57, 56, -3102839);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_steel.label_longer_in_a_regular_furnace"), -57, 66, -3102839);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_steel.label_furnace_steel_is_stronger"), -57, 76, -3102839);
-
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_steel.label_than_iron_but_weaker_than"), -57, 84,
-                -3102839);
-        this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.rpgsmw.giude_book_materials_steel.label_diamond"), -56, 92, -3102839);
+        this.f_96547_.m_92889_(poseStack, Component.m_237115_(TITLE_KEY), TITLE_X, TITLE_Y, TEXT_COLOR);
+        int lineY = BODY_Y;
+        for (FormattedCharSequence line : bodyLines) {
+            this.f_96547_.m_92877_(poseStack, line, BODY_X, lineY, TEXT_COLOR);
+            lineY += BODY_LINE_SPACING;
+        }
     }
 
 	@Override
@@ -122,6 +148,13 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Each key is wrapped on its own, so the existing fragment breaks stay and only a fragment
+		// wider than BODY_WIDTH gains extra lines.
+		List<FormattedCharSequence> wrapped = new ArrayList<>();
+		for (String key : BODY_KEYS) {
+			wrapped.addAll(this.f_96547_.m_92923_(Component.m_237115_(key), BODY_WIDTH));
+		}
+		bodyLines = wrapped;
 		// Id 0 at (-49, 141); the 16x32 texture stacks two 16x16 frames, the lower one chosen by
 		// the y offset of 16 when highlighted.
 		imagebutton_button = new ImageButton(this.f_97735_ - 49, this.f_97736_ + 141, 16, 16, 0, 0, 16, new ResourceLocation("rpgsmw:textures/screens/atlas/imagebutton_button.png"), 16, 32, e -> {
